The received-gifts list can keep offering "load more" after a refresh that returns five or fewer gifts, because an earlier, longer load left it switched on. Each load should decide from its own result whether more pages can be pulled.

onDataLoaded replaces giftList and the adapter on every load. It only ever switches pull-load on: when giftList.size() is greater than 5 it attaches a new GiftListListener and calls setPullLoadEnable(true). When the result has five or fewer items it leaves the list view as it is. That is fine on the first load, where initViews has just switched pull-load off. It is wrong on any later load through refreshView, because whatever state the previous load left behind carries over.

Take two loads. The first returns 8 gifts, so pull-load is switched on and a listener is attached. A refresh then returns 3 gifts. Today the adapter shows those 3, but pull-load stays on from the earlier load. The user can drag the footer, and the listener asks the client for more gifts and appends them to a list that should be complete. With the fix, the refresh that returns 3 gifts switches pull-load off, and a refresh that returns 8 switches it back on with a fresh listener.

The fix computes one flag from the size check, attaches the listener only when the flag is true, and always passes the flag to setPullLoadEnable. I am not clearing the listener with a null argument. XListView probably calls it without checking, and with pull-load off the stale listener is never asked for more anyway. I also keep the strict "> 5" threshold so that lists of exactly five items behave as they do today. GiftListListener also switches pull-load off when a further page comes back empty. That path is untouched, and the next refresh now resets the state in both directions.

The comment in initViews says onDataLoaded "may turn pull-load on later". That is now incomplete, since onDataLoaded sets the state on every load, so I reword it. A test should load 8 items and then 3, and check that pull-load ends up disabled. It should also load 3 and then 8, and check that pull-load is enabled and a listener is present.

@@ -57,8 +57,8 @@
     public void initViews() {
         setTopTitleWithButton("收到的礼物", Integer.valueOf(R.drawable.nav_btn_add_bg));
         this.listView = (XListView) findViewById(R.id.listView);
-        // Both pull gestures start off; onDataLoaded may turn pull-load on later, and this class
-        // does not enable pull-refresh anywhere.
+        // Both pull gestures start off; onDataLoaded sets pull-load on or off after every load,
+        // and this class does not enable pull-refresh anywhere.
         this.listView.setPullRefreshEnable(false);
         this.listView.setPullLoadEnable(false);
     }
@@ -82,11 +82,13 @@
         this.adapter.setList(this.giftList);
         this.listView.setAdapter(this.adapter);
         // More than five items turns on load-more and attaches the listener; with five or fewer,
-        // e.g. 3 gifts, the list stays fixed and no listener is set.
-        if (this.giftList.size() > 5) {
+        // e.g. 3 gifts, load-more is switched off so a state left by an earlier, longer load does
+        // not survive a refresh.
+        boolean hasMore = this.giftList.size() > 5;
+        if (hasMore) {
             this.listView.setXListViewListener(new GiftListListener(this));
-            this.listView.setPullLoadEnable(true);
         }
+        this.listView.setPullLoadEnable(hasMore);
     }
 
     @Override
